A theme's typography can only be read field by field today. Code that holds a text style role as a string, such as "bodyMedium" taken from a theme setting or a preview list, has to write its own switch over the nine style fields to reach the matching style. It also has to keep its own copy of the role names, which can fall out of step with this class. The typography definition should answer "which style belongs to this role name?" by itself and publish the list of role names it knows. An unknown name should fail loudly, not quietly.

The class is a plain value holder. It has two int font ids and nine `ThemeTextStyle` fields, `displayLarge` through `labelSmall`, all set once in the constructor. `equals`, `hashCode` and `toString` each walk those fields in constructor order. Nothing in it maps a role name to a style. A caller that knows only the name of a role has to hard-code a nine-way branch over the public fields. Every such caller repeats that branch and its own list of names. When a style is added or renamed here, those copies quietly drift.

The gap belongs to this class's own job. The nine role names already exist, as the field names and as the labels `toString` prints. I want a single place that turns a role name into its style, and a single published list of the names it accepts. I can think of three ways to do this.

The first is reflection on the field name. That is fragile and slow, and it would also match the two int font fields, which are not styles. The second is to expose a map from name to style. That would mean building and holding extra state in what is meant to be an immutable value with exactly eleven fields. It could also creep into the equality contract. The third is an explicit switch over a string. It keeps the class stateless beyond its fields, it leaves `equals`, `hashCode` and `toString` untouched, and a reader can check it against the field list at a glance. I take the switch.

The role names go into a private static array in constructor order. A static `styleRoles()` method hands out a clone of that array, so no caller can rewrite the shared list. The method is static because the set of roles does not depend on any particular definition. The instance method `styleForRole(String)` returns the matching field.

Names match exactly and are case-sensitive, the same as the field names. I do not normalise case. Two spellings would then both look valid, and nothing else in the class treats names loosely.

An unknown name throws `IllegalArgumentException` with the text "Unknown text style role: " followed by the name. I prefer that to returning null. The constructor does not null-check its styles, and a null that comes back from a lookup would surface far away, much as the constructor comment warns it does in `equals` and `hashCode`. A null role needs its own guard. A string switch on null throws `NullPointerException` before reaching `default`, so I check for null first and throw the same `IllegalArgumentException`, whose message then ends in "null". The lookup returns the stored reference as is. If a definition was built with a null style, `styleForRole` for that role returns null, the same as reading the field directly. That stays consistent with the constructor's "stored as given" rule.

Nothing else has to change. The existing use sites read `themeDefinition.typography` and fold `typography.hashCode()` into the theme's own hash. They get exactly what they get now, because no field, constructor argument or existing method changes. I extend the header comment to mention lookup by role name, since it currently lists only equality, hashing and the text form as what the class offers.

Two examples show the difference. Take a definition built with some style S as its fifth style argument, `bodyMedium`. Today `styleForRole("bodyMedium")` does not exist, and a caller must branch on the string itself. Afterwards it returns S, the very reference in `bodyMedium`. `styleForRole("BodyMedium")` throws `IllegalArgumentException` with the message "Unknown text style role: BodyMedium". `styleForRole("displayFontNameRes")` throws too, because the font ids are not styles. `styleRoles()` returns nine names, starting with "displayLarge" and ending with "labelSmall".

A test should check three things. First, for every name in `styleRoles()`, `styleForRole` returns the same reference as the field of that name. Second, the returned array has exactly nine entries in constructor order. Third, changing that array does not affect a second call. It should also pin the exception for an unknown name, a wrong-case name, a font-id name and null. That keeps the switch and the array in step if a role is ever added.

@@ -2,7 +2,8 @@
  * Holds a theme's typography as a value: two font name resource ids and nine text styles, all
  * fixed at construction. Equality, hashing and the text form each cover all eleven fields. Two
  * definitions built from equal parts are therefore interchangeable in equality checks and as map
- * keys.
+ * keys. Each style can also be fetched by its role name, which is the same as its field name, so
+ * callers that hold a role as text need no switch of their own.
  */
 package app.launcher;
 
@@ -23,6 +24,12 @@
     public final ThemeTextStyle titleLarge;
 
     /**
+     * Role names of the nine text styles, in constructor order. Each name matches the field that
+     * holds the style and is accepted by styleForRole.
+     */
+    private static final String[] STYLE_ROLES = {"displayLarge", "headlineMedium", "titleLarge", "bodyLarge", "bodyMedium", "bodySmall", "labelLarge", "labelMedium", "labelSmall"};
+
+    /**
      * Arguments are stored as given, with no null checks; a null style later makes equals or
      * hashCode throw NullPointerException, because both call methods on every style.
      */
@@ -38,6 +45,39 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
+    }
+
+    /**
+     * Returns the text style stored for the given role name, such as "bodyMedium". Names are
+     * matched exactly as listed by styleRoles; the font ids are not roles. An unknown or null
+     * name throws IllegalArgumentException. The stored reference is returned as given.
+     */
+    public final ThemeTextStyle styleForRole(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Unknown text style role: null");
+        }
+        switch (role) {
+            case "displayLarge":
+                return this.displayLarge;
+            case "headlineMedium":
+                return this.headlineMedium;
+            case "titleLarge":
+                return this.titleLarge;
+            case "bodyLarge":
+                return this.bodyLarge;
+            case "bodyMedium":
+                return this.bodyMedium;
+            case "bodySmall":
+                return this.bodySmall;
+            case "labelLarge":
+                return this.labelLarge;
+            case "labelMedium":
+                return this.labelMedium;
+            case "labelSmall":
+                return this.labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown text style role: " + role);
+        }
     }
 
     @Override
@@ -65,6 +105,13 @@
         return this.labelSmall.hashCode() + ((this.labelMedium.hashCode() + ((this.labelLarge.hashCode() + ((this.bodySmall.hashCode() + ((this.bodyMedium.hashCode() + ((this.bodyLarge.hashCode() + ((this.titleLarge.hashCode() + ((this.headlineMedium.hashCode() + ((this.displayLarge.hashCode() + q.i_2.b(this.bodyFontNameRes, Integer.hashCode(this.displayFontNameRes) * 31, 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns a fresh copy of the role names accepted by styleForRole, in constructor order.
+     */
+    public static String[] styleRoles() {
+        return STYLE_ROLES.clone();
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in constructor order, each style through its own toString.
